The PMML command and sub command names exist only as loose strings. A misspelled or outdated commandName matches no branch, yet the request still reports success, and any subCommandName is passed on unchanged. Code that handles these requests should be able to ask whether a command name or a sub command name is one we define, and whether a command needs an import context, without keeping its own list. Unknown or missing names must give a plain no. All existing constants and their values stay as they are, and request handling itself does not change here.

The interface gives names to the values of commandName and subCommandName, but it gives no way to ask about a value that has come in. The comment on REQUEST_PARAMETER_COMMAND_NAME states the consequence: a value matching no command runs no branch and still reports success if no exception was added. The client then believes that something happened when nothing did. The comment on REQUEST_PARAMETER_SUB_COMMAND_NAME describes a similar looseness, because that value goes unchanged to applyModelGeneration.

The second gap is the import context. The comment on COMMAND_PMML_GET_FILE_RESTRICTIONS says it is the only command handled without one. That is a rule about the command set, and today it exists only as prose. Anyone who wants to reject a request early for lack of a context has to restate the rule by hand and keep it in step with the constants.

The lists belong next to the constants, since whoever adds a command works in this place and can extend the list in the same sitting. I want three questions answered: is this a defined command, is this a defined sub command, and does this command need an import context. They go into a small nested class, PMMLCommandNames, with isKnownCommand, isKnownSubCommand and requiresImportContext.

The obvious alternative is to put the sets straight into the interface as fields. I decide against that because every interface field is public, and because NdRmaResourceProvider puts this interface's class name into JAVA_CONSTANT_WHITELIST. That probably means its constants are looked up by name from elsewhere, and I do not want a Set to turn up among values that may be expected to be strings. Private fields in a nested class keep the interface's own fields exactly as they are. Static methods on the interface would also need a Java 8 source level, which I would have to check first, whereas a nested class and explicit type arguments ask for much less.

Another option is an enum of commands. It would read well, but commandName arrives as a string and is compared as one, so an enum would add a conversion and a second spelling of every command. A test on the COMMAND_PMML_ prefix would be shorter still, but it would accept precisely the misspellings that matter. Exact membership in a set built from the constants has neither problem.

Take commandName with the value COMMAND_PMML_IMPROT. At present it matches no command, so no branch runs and the request reports success if no exception was added. With the new class, isKnownCommand returns false for it, so a caller has a signal to act on. For COMMAND_PMML_GET_FILE_RESTRICTIONS, isKnownCommand returns true and requiresImportContext returns false, while for COMMAND_PMML_IMPORT both return true.

A missing parameter arrives as null. A HashSet accepts null in contains and returns false, so both membership questions answer no without a special branch. The comparison is case sensitive and nothing is trimmed, so sub_command_pmml_edit_value is not a known sub command while SUB_COMMAND_PMML_EDIT_VALUE is. I keep it strict because a lenient check could approve a value that a plain string comparison later on would not match.

For requiresImportContext an unknown name needs a decision. Returning true would make a typo look like a missing context, and throwing would put a new failure into what is only a question. I return false and say in the comment that unknown names give false, which means a caller should ask isKnownCommand first if it wants to tell the two cases apart. The method is written as known and not equal to the file restrictions command, so a command added to the set later needs a context unless someone says otherwise.

NdRmaPMMLImportHandler implements this interface, so it inherits the nested type as a member. That is harmless unless the handler already uses another type with the same simple name, which is why I choose something specific over a bare Commands. The handler does not call the new methods yet, so its answers stay as they are until it does. Before it rejects unknown sub commands, it still has to be checked that applyModelGeneration expects nothing beyond the two values defined here. The file's opening comment and the interface's description speak only of strings, so both need a sentence about the new class.

A test should pin down that every command constant is known, that both sub command constants are known, and that the two sets do not mix, so SUB_COMMAND_PMML_EDIT_VALUE is not a command. It should check null, an empty string and a misspelling against all three methods and expect false. It should also assert that COMMAND_PMML_GET_FILE_RESTRICTIONS is the only known command that needs no import context. The most likely future slip is a new constant that never reaches the set, so a reflective check over the interface's COMMAND_ fields would be worth having.

@@ -1,14 +1,20 @@
 /*
  * Holds the string keys that the PMML import handler reads through this interface: request
  * parameter names taken from an action, command values compared with the commandName parameter to
- * pick a branch, values for the subCommandName parameter, and JSON tag names.
+ * pick a branch, values for the subCommandName parameter, and JSON tag names. A nested class
+ * answers whether a received command or sub command name is one of those defined here.
  */
 package com.quarilix.rmaserver.handlers.metaphor.pmml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
  * Background: Interface holds request parameters, commands and their sub
  * commands, responses and other string constants to process PMML actions.
+ * {@link PMMLCommandNames} checks received names against these commands.
  * </p>
  *
  *
@@ -17,12 +23,14 @@
 
 	/**
 	 * The handler chooses a branch from this parameter; a value matching no command runs no branch
-	 * and still reports success if no exception was added.
+	 * and still reports success if no exception was added. Such a value can be recognised with
+	 * {@link PMMLCommandNames#isKnownCommand(String)}.
 	 */
 	public static final String REQUEST_PARAMETER_COMMAND_NAME = "commandName";
 	/**
 	 * Its value is passed unchanged to applyModelGeneration, along with the entity type, value and
-	 * name and the model name.
+	 * name and the model name. {@link PMMLCommandNames#isKnownSubCommand(String)} tells whether it
+	 * is one of the sub commands defined here.
 	 */
 	public static final String REQUEST_PARAMETER_SUB_COMMAND_NAME = "subCommandName";
 	public static final String REQUEST_PARAMETER_ENTITY_NAME = "entityName";
@@ -62,7 +70,8 @@
 	public static final String COMMAND_PMML_EDIT_GENERATION_CONFIG =
 			"COMMAND_PMML_EDIT_GENERATION_CONFIG";
 	/**
-	 * This is the only command handled without an import context.
+	 * This is the only command handled without an import context, see
+	 * {@link PMMLCommandNames#requiresImportContext(String)}.
 	 */
 	public static final String COMMAND_PMML_GET_FILE_RESTRICTIONS =
 			"COMMAND_PMML_GET_FILE_RESTRICTIONS";
@@ -77,6 +86,55 @@
 			"SUB_COMMAND_PMML_EDIT_VALUE";
 	public static final String SUB_COMMAND_PMML_EDIT_GENERATION_STATUS =
 			"SUB_COMMAND_PMML_EDIT_GENERATION_STATUS";
+
+	/**
+	 * Answers questions about received command and sub command names. A new command or sub command
+	 * constant has to be added to the matching set below. Names are compared exactly.
+	 */
+	public static final class PMMLCommandNames {
+
+		private static final Set<String> COMMANDS =
+				new HashSet<String>(Arrays.asList(
+						COMMAND_PMML_VALIDATE,
+						COMMAND_PMML_MINING_MODEL_VALIDATE,
+						COMMAND_PMML_IMPORT,
+						COMMAND_PMML_GET_MODELS,
+						COMMAND_PMML_EDIT_MODEL_GENERATION,
+						COMMAND_PMML_EDIT_GENERATION_CONFIG,
+						COMMAND_PMML_GET_FILE_RESTRICTIONS,
+						COMMAND_DISCARD_IMPORTED_PMML_SCORECARD_CONTEXT));
+
+		private static final Set<String> SUB_COMMANDS =
+				new HashSet<String>(Arrays.asList(
+						SUB_COMMAND_PMML_EDIT_VALUE,
+						SUB_COMMAND_PMML_EDIT_GENERATION_STATUS));
+
+		private PMMLCommandNames() {
+		}
+
+		/**
+		 * Returns true if the value is one of the commands; null gives false.
+		 */
+		public static boolean isKnownCommand(String commandName) {
+			return COMMANDS.contains(commandName);
+		}
+
+		/**
+		 * Returns true if the value is one of the sub commands; null gives false.
+		 */
+		public static boolean isKnownSubCommand(String subCommandName) {
+			return SUB_COMMANDS.contains(subCommandName);
+		}
+
+		/**
+		 * Returns true if the command is handled only with an import context. Unknown names and
+		 * null give false.
+		 */
+		public static boolean requiresImportContext(String commandName) {
+			return isKnownCommand(commandName)
+					&& !COMMAND_PMML_GET_FILE_RESTRICTIONS.equals(commandName);
+		}
+	}
 
 	public final static String PMML_IMPORTER = "PMML_IMPORTER";
 
